The image picker dialog reports a picked image in five places, and each place repeats the same listener null-check and then closes the dialog in its own way. Some places close it directly, one relies on falling through to the end of the result handler, and one hands off to an error method. On Android Q the MediaStore lookup sits in the middle of that handler, so it is hard to tell which paths close the dialog. The request codes are bare numbers used in two places each, and both callers of the camera path carry the same exception handling. The code should be simpler to follow, with no change in behaviour.

Today onActivityResult does three jobs in one nested block. It decides which request came back. On Android Q it turns the picked uri into a file path and runs a MediaStore query under a try/finally that closes the cursor. It also reports the result. Reporting takes two forms. Some branches call the listener and then fall through to a single dismiss() at the bottom of the method. Two early returns deliberately skip that dismiss: one for an empty file path, and one after loadImage is started. A comment exists only to explain why the dismiss is skipped, which shows how easy this is to get wrong.

The same reporting step is written again in loadImage. Its anonymous Consumer<String> has two if (listener != null) blocks, one for a copied file and one for the content uri, and then a dismiss(). It appears a third time in onCopyError, which ignores its Throwable and does the same null-checked onImagePicked plus dismiss(). So the rule "tell the listener if it is still set, then close" lives in five places. A future change to when the dialog closes would have to touch all of them.

The request codes are the second kind of duplication. The gallery intent uses 1101, and onActivityResult compares against 1101, which the test passes in. The camera uses 1102. The permission codes 9 and 10 are passed to requestPermissions and compared again in onRequestPermissionsResult, with a comment there that has to say which number belongs to which path. Named constants remove the need for that comment. They also make it impossible for one side to drift from the other. The values stay 1101, 1102, 9 and 10, so any existing test that calls onActivityResult(1101, RESULT_OK, ...) still lands in the gallery branch.

The third kind is the try/catch around takePhoto. takePhoto declares IOException only because createNewFile can throw it. Its two callers, onPositiveClick and the permission-granted branch, each wrap the call in the same try { takePhoto(); } catch (IOException e) { e.printStackTrace(); }. Catching inside takePhoto, around the statements from createNewFile through startActivityForResult, keeps the outcome the same. If the file cannot be created, the trace is printed and no camera starts, as before. photoPath was already assigned before createNewFile in the current order, and that stays true. Both callers then shrink to a plain call. I keep the try block around getUriForFile and the two putExtra calls too, so any IOException that call may declare stays covered.

For reporting I want one private method that does the null-checked onImagePicked and then dismiss(). Every "report a uri and close" site then becomes one call. In onActivityResult that lets each branch end with its own close instead of falling through. The non-Q pick calls it. A null uri from a successful pick just dismisses, matching the current fall-through. The capture branch keeps its own onImageCaptured check and calls dismiss(). The super branch calls super and then dismiss(). The one place that still does not close the dialog is the empty file path on Q, together with the hand-off to loadImage. Both are now visible as the only branches without a close, so no comment about skipped returns is needed.

I pull the MediaStore query into its own method that takes the real file path and returns the content uri of the first row matching display name and DATA, or null. The cursor handling moves with it unchanged: the same projection, selection and arguments, getColumnIndexOrThrow, and the close in finally. The caller then reads as a simple choice. With a uri it starts loadImage; without one it reports the picker's uri. I considered keeping the query inline and only swapping in the helper for reporting, but then loadImage would still be called while the cursor is open, inside a try that exists only for the cursor. Returning the uri first is clearer.

One small ordering difference follows from this. Today, on a match, loadImage is started before the finally closes the cursor. In the no-match case the listener is called before the cursor is closed. Afterwards the cursor is always closed first. Neither the listener nor loadImage reads the cursor. loadImage hands the copy to a scheduler transformer, which probably moves the work off the calling thread anyway. So nothing observable depends on that order. An exception from getColumnIndexOrThrow still escapes onActivityResult without a dismiss, as it does now.

In loadImage the subscription becomes two lambdas. On success, it reports Uri.fromFile(new File(p)) when p is non-empty and realUri otherwise. On error, it reports realUri. That is exactly what the Consumer and onCopyError do today, and both still dismiss through the shared method. onCopyError has no other callers in this class and is private, so it goes away. The Consumer import becomes unused and goes too. The type of p is settled by the same compose chain that already made Consumer<String> compile, so the lambda parameter is a String and TextUtils.isEmpty accepts it.

The comments need care. The note inside copyToCache's finally says an IOException from closing the descriptor "reaches onCopyError". It should now point at the error callback in loadImage. The comment that dismissal happens "only here or in onCopyError" has to go with the Consumer. The onActivityResult header should describe the new shape: which branches close the dialog and which do not. The permission comment should name the constants instead of 9 and 10.

Take a non-Q device where the picker returns content://media/external/images/media/42 with RESULT_OK under 1101. Currently the listener gets that uri, control falls out of the if chain, and dismiss() runs. With the new lines, the same uri goes through the reporting method, which calls onImagePicked with the same value and then dismiss(). The listener is cleared in dismiss() afterwards in both versions, so the order of notify and clear is unchanged.

Now take a Q device where the lookup matches and the copy's writeSourceToFile returns false. copyToCache returns "". Today the Consumer sees an empty p and reports realUri, the content://media/external/images/media/<id> built from the cursor's _ID, then dismisses. With the new lines the success lambda picks realUri for the empty string and the result is the same. If closing the ParcelFileDescriptor throws instead, the Single errors. Today onCopyError reports realUri and dismisses; afterwards the error lambda does the same.

Edge cases I keep the same: a cancelled pick or capture still goes to super and dismisses. A result that arrives after onCancel has cleared the listener still reports nothing but closes. An empty realFilePath still leaves the dialog open with nothing reported. A capture result with a null photoPath still closes without a callback. onRequestPermissionsResult keeps its grantResults.length >= 1 guards per request code, so an empty result array for code 9 or 10 still goes to super as it does now. Only the literals and the try/catch change there.

A test should pin the reporting contract on each path. A gallery result with a file uri on a pre-Q configuration should reach onImagePicked once with that uri and leave the dialog dismissed. A result with no uri should dismiss without a callback. A cancelled result should dismiss without a callback. The capture path should report the stored photoPath. On Q, a copy that fails should fall back to the content uri. The existing calls with request code 1101 should keep passing, since the constant keeps that value.

@@ -32,7 +32,6 @@
 
 import altitude.config.AppConfig;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import com.norrero.FileProviderUtils;
 import io.reactivex.disposables.Disposable;
 import app.util3.AppInfoUtils;
@@ -75,6 +74,11 @@
      */
     private Disposable disposable;
 
+    private static final int REQUEST_PICK_IMAGE = 1101;
+    private static final int REQUEST_TAKE_PHOTO = 1102;
+    private static final int PERMISSION_PICK_IMAGE = 9;
+    private static final int PERMISSION_TAKE_PHOTO = 10;
+
     public interface PickListener {
 
         void onImagePicked(Uri data);
@@ -95,59 +99,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 1101 is the request code used by pickFromGallery. A cancelled pick or capture fails both
-        // tests, goes to super, and still dismisses below.
-        if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PICK_IMAGE is the request code used by pickFromGallery. A cancelled pick or
+        // capture fails both tests, goes to super, and still dismisses. Every branch closes the
+        // dialog, even when nothing was reported, except the Q path when the file path is empty
+        // or when loadImage takes over.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            if (uri != null) {
-                // On Android Q and later the picked uri is turned into a file path, and MediaStore
-                // is searched by that file's display name and path for a content uri. An empty path returns
-                // here without notifying the listener or dismissing.
-                if (AppInfoUtils.isAndroidQ()) {
-                    String realFilePath = FileUtils.getPath(requireContext(), uri);
-                    if (TextUtils.isEmpty(realFilePath)) return;
-                    String name = new File(realFilePath).getName();
-                    Cursor cursor = null;
-                    try {
-                        cursor = requireContext().getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{name, realFilePath}, null);
-                        // Only the first row with a matching display name and path is used; with no match
-                        // the uri from the picker is passed on unchanged.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws if _ID is absent. The finally block
-                            // still closes the cursor.
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
-                            // 获取真正的uri
-                            Uri realUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            // loadImage reports the result and dismisses from its own callback,
-                            // which is why this returns before the dismiss at the end.
-                            loadImage(realUri, realFilePath);
-                            return;
-                        } else {
-                            if (listener != null) listener.onImagePicked(uri);
-                        }
-
-                    } finally {
-                        if (cursor != null) cursor.close();
-                    }
+            if (uri == null) {
+                dismiss();
+            } else if (AppInfoUtils.isAndroidQ()) {
+                // On Android Q and later the picked uri is turned into a file path. An empty path
+                // returns here without notifying the listener or dismissing.
+                String realFilePath = FileUtils.getPath(requireContext(), uri);
+                if (TextUtils.isEmpty(realFilePath)) return;
+                Uri realUri = findMediaStoreUri(realFilePath);
+                if (realUri != null) {
+                    // loadImage reports the result and dismisses from its own callback.
+                    loadImage(realUri, realFilePath);
                 } else {
-                    if (listener != null) listener.onImagePicked(uri);
+                    // With no match the uri from the picker is passed on unchanged.
+                    reportPicked(uri);
                 }
-            }
-        } else if (requestCode == 1102 && resultCode == Activity.RESULT_OK) {
+            } else {
+                reportPicked(uri);
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // Reports the stored path rather than intent data, because with EXTRA_OUTPUT the
             // camera writes into that file.
             if (listener != null && photoPath != null) listener.onImageCaptured(photoPath);
+            dismiss();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-        }
-        // Reached for every case except the two returns on the Q path. The dialog closes even when
-        // nothing was reported.
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the uri to the listener, if one is still set, and closes the dialog.
+     */
+    private void reportPicked(Uri uri) {
+        if (listener != null) listener.onImagePicked(uri);
         dismiss();
+    }
+
+    /**
+     * Searches MediaStore by the file's display name and path, and returns the content uri of the
+     * first matching row, or null when nothing matches.
+     */
+    @Nullable
+    private Uri findMediaStoreUri(String realFilePath) {
+        String name = new File(realFilePath).getName();
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{name, realFilePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws if _ID is absent. The finally block
+                // still closes the cursor.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+
+                // 获取真正的uri
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
@@ -163,25 +183,11 @@
         disposable = Single
                 .fromCallable(() -> copyToCache(realUri))
                 .compose(new GenericSchedulersSingleTransformer<>())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String p) throws Exception {
-                        // An empty path means the copy failed. The MediaStore content uri is then
-                        // reported instead of a file uri.
-                        if (!TextUtils.isEmpty(p)) {
-                            if (listener != null) {
-                                listener.onImagePicked(Uri.fromFile(new File(p)));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onImagePicked(realUri);
-                            }
-                        }
-                        // Dismissal happens only here or in onCopyError, so the dialog stays open
-                        // while the copy runs.
-                        dismiss();
-                    }
-                }, e -> onCopyError(realUri, e));
+                // An empty path means the copy failed, and an error is ignored; either way the
+                // MediaStore content uri is reported instead of a file uri. reportPicked dismisses
+                // only from these callbacks, so the dialog stays open while the copy runs.
+                .subscribe(p -> reportPicked(TextUtils.isEmpty(p) ? realUri : Uri.fromFile(new File(p))),
+                        e -> reportPicked(realUri));
     }
 
     @Override
@@ -223,7 +229,7 @@
             return "";
         } finally {
             // An IOException from this close escapes the method. Inside the Single it reaches
-            // onCopyError.
+            // the error callback in loadImage.
             if (parcelFileDescriptor != null) parcelFileDescriptor.close();
             if (source != null) {
                 try {
@@ -236,31 +242,18 @@
         return "";
     }
 
-    /**
-     * The Throwable is ignored. The uri is passed on unchanged and the dialog closes.
-     */
-    private void onCopyError(Uri uri, Throwable e) throws Exception {
-        if (listener != null) {
-            listener.onImagePicked(uri);
-        }
-        dismiss();
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 9 comes from pickFromGallery and 10 from takePhoto. Only the first grant result is
-        // checked. On denial nothing happens and the dialog stays open.
-        if (requestCode == 9 && grantResults.length >= 1) {
+        // PERMISSION_PICK_IMAGE comes from pickFromGallery and PERMISSION_TAKE_PHOTO from
+        // takePhoto. Only the first grant result is checked. On denial nothing happens and the
+        // dialog stays open.
+        if (requestCode == PERMISSION_PICK_IMAGE && grantResults.length >= 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickFromGallery();
             }
-        } else if (requestCode == 10 && grantResults.length >= 1) {
+        } else if (requestCode == PERMISSION_TAKE_PHOTO && grantResults.length >= 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    takePhoto();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                takePhoto();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -269,11 +262,7 @@
 
     @Override
     protected void onPositiveClick() {
-        try {
-            takePhoto();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        takePhoto();
     }
 
     @Override
@@ -287,13 +276,13 @@
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, 1101);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
-    }
-
-    private void takePhoto() throws IOException {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_PICK_IMAGE);
+        }
+    }
+
+    private void takePhoto() {
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
             // If external storage is not mounted, a toast is shown and no camera starts.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -321,18 +310,23 @@
                 photoPath = fileName;
 
                 File imageFile = new File(photoPath);
-                // The file is created up front so that FileProviderUtils can build a uri for an
-                // existing file.
-                if (!imageFile.exists()) imageFile.createNewFile();
-                Uri uri = FileProviderUtils.getUriForFile(getContext(), imageFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(intent, 1102);
+                try {
+                    // The file is created up front so that FileProviderUtils can build a uri for
+                    // an existing file.
+                    if (!imageFile.exists()) imageFile.createNewFile();
+                    Uri uri = FileProviderUtils.getUriForFile(getContext(), imageFile);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                } catch (IOException e) {
+                    // The trace is printed and no camera starts.
+                    e.printStackTrace();
+                }
             } else {
                 Toast.makeText(getContext(), 2131886580, Toast.LENGTH_LONG).show();
             }
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_TAKE_PHOTO);
         }
     }
 }
